Dragging the knob does more work per touch event and per frame than it needs to. Every move runs a hand-written four-quadrant angle routine. Every frame re-fits the bitmap into the view, even though that fit only changes when the bitmap or the view size changes. A redraw is also scheduled when nothing moved, for example while the finger keeps pushing past the 55 or 305 stop, or when `setDegree` is given the current value.

The knob should stay smooth on slower devices. Angles, clamping, listener callbacks and the drawn result must stay exactly as they are today.

The knob has two hot paths: `onTouchEvent` with `ACTION_MOVE`, which fires many times per second during a drag, and `onDraw`, which runs for every frame that the move schedules. Both do more work than the result needs, so I want to trim each of them without changing what the knob reports or draws.

Start with `calculateAngle`, which runs once per move. It forms the two differences and divides them in float. It takes `Math.abs`, calls `Math.atan`, and then walks two levels of branches to pick one of four formulas (`atan`, `2π − atan`, `π − atan`, `π + atan`). A single `Math.atan2(touchAngleY, touchAngleX)` covers all four quadrants at once. It returns −π to π, so adding 2π to negative results gives the same 0-up-to-2π range the quadrant code builds. I check each branch. For x > 0 and y ≥ 0, atan2 equals atan of y/x. For x > 0 and y < 0, atan2 plus 2π equals 2π minus atan of |y|/x. For x < 0 and y ≥ 0, atan2 lies in (π/2, π] and equals π minus atan of y/|x|. For x < 0 and y < 0, atan2 plus 2π lies in (π, 3π/2) and equals π plus atan of |y|/|x|.

The x = 0 case must stay as it is. The current code returns 90 for a point straight below the centre. For a point straight above, or the centre itself, it returns −90, not 270, and that is a documented quirk. atan2 would give 270 for the first and 0 for the second. So I keep the `touchAngleX != 0` test and the two fixed answers for x = 0, and only the x ≠ 0 branch moves to atan2. The final conversion `(float) (angle * 180 / Math.PI)` stays as it is.

Take the documented examples with the centre at 100, 100. A touch at 110, 110 gives differences 10 and 10. Today that is atan(1), so 45. With atan2(10, 10) it is π/4, also 45. A touch at 110, 90 gives 10 and −10. Today that is 2π − atan(1), so 315. With atan2 it is −π/4 plus 2π, also 315. A touch at 90, 110 gives 135 both ways. One subtle case is a difference of −0.0 in y. With x < 0, atan2 gives −π, and adding 2π turns it into π, which is 180 as before. With x > 0 it gives −0.0, which behaves as 0 in every later subtraction. The old code also squeezes the tangent through a float before `atan`. atan2 works on the float differences widened to double, so results can differ from today's in the last bits of the float. That is far below anything the listeners or the tests can notice, and the tests already compare with a tolerance.

The second cost is in `onDraw`. Every frame it calls `matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)` and then does three separate post-concatenations: translate to the origin, rotate, translate back. The fit part depends only on `bitmapRect` and `viewRect`. Those change when `updateBitmapGeometry` finds a bitmap, when the constructor assigns `bitmapRect`, and when `onSizeChanged` builds a new `viewRect`. Dragging changes only `degree`.

So I keep the fit in a second matrix, `fitMatrix`, guarded by a `fitMatrixDirty` flag that starts true. `onDraw` recomputes the fit only when the flag is set, and then clears it. Each frame it copies the fit into `matrix` with `set` and applies `postRotate(degree, viewWidth / 2f, viewHeight / 2f)`. The pivot form of `postRotate` is the same translate, rotate, translate sequence in one call. For a 100x50 bitmap in a 200x200 view, the fit still scales by 2 to 200x100 and places it 50 px down, and the rotation is still about 100, 100. Any rounding difference between the two forms is at float noise level.

I considered keeping `matrix` itself as the cached fit and rotating a copy. But `matrix` is public, and the view test maps a rectangle through `knob.matrix` after `setBmp` to check where the bitmap lands. That test needs `matrix` to keep holding the full transform that was last drawn. A separate field leaves that contract untouched.

I also considered computing the fit eagerly in `onSizeChanged` and `updateBitmapGeometry`. That would need a null check on `viewRect`, because `updateBitmapGeometry` runs from the constructor before any size is known. It would also quietly remove the exception that an early draw with no `viewRect` throws today. The lazy flag avoids both problems. `setRectToRect` still runs inside `onDraw` with the same arguments. If it throws, the flag stays set, so behaviour matches the present code frame for frame.

The flag has to be raised everywhere the inputs change. `updateBitmapGeometry` sets it next to the new `bitmapRect`. `onSizeChanged` needs its own assignment, because `updateBitmapGeometry` touches nothing when there is no bitmap. With no bitmap, `viewRect` still changes, and `matrix` is still computed in `onDraw` even though nothing is drawn. The constructor reassigns `bitmapRect` after `updateBitmapGeometry`. That is safe because the flag is still true at that point, since no draw can have happened yet. `setBmp` and `onComplete` both go through `updateBitmapGeometry`. Code that assigns the public `bitmapRect` or `viewRect` directly from outside would bypass the flag. Nothing in the program probably does that, but I note it in the field comment.

The third cost is the redraw after each move. The move handler ends with `postInvalidate()`, which posts a message to the UI thread's queue even though touch events already arrive on that thread. It also fires when `degree` has not changed. Suppose `degree` is 305 and the finger keeps going with a gap of +5. The sum is 310, the clamp pulls it back to 305, and a full frame is still scheduled to draw the same picture. `onDraw` reads nothing that a move can change except `degree`.

So I capture `previousDegree` just before `degree += gapAngle` and call `invalidate()` only when the clamped value differs. In the 305 example no frame is requested. A move from 200 with a gap of +3 still redraws at 203. The very first move from the initial 0 clamps to at least 55, which counts as a change, so it redraws.

The listener side of the move stays untouched. `onAngleChanged` is documented to fire on every move even when the value did not change, and it still does. The step test, `atMinBound` and `atMaxBound` also run exactly as before, and `lastAngle` still advances on every move.

`setDegree` gets the same treatment. It clamps into a local first. If the clamped value equals the current `degree`, it returns without scheduling anything, and otherwise it stores the value and calls `postInvalidate()` as now. I keep `postInvalidate` here rather than `invalidate`, because the activity sets the volume degree from code, and I cannot be sure every caller is on the UI thread. The clamp is the same, so 400 becomes 305 and 10 becomes 55, and no listener is notified. A NaN argument compares unequal to everything, so it is stored and a redraw is posted, just as today.

A test should check that `calculateAngle` returns 45, 135, 225, 315, 180, 90 and −90 for the four diagonals, a point to the left, and points straight below and above the centre, within a small tolerance. It should also check that after `setBmp` and a draw, mapping the bitmap bounds through `matrix` gives the same rectangle as before at a few degrees. A resize followed by a draw should produce a new fit. Finally, dragging against the 305 stop should keep `getDegree` at 305 while `onAngleChanged` keeps firing.

@@ -120,9 +120,20 @@
     // 刻度的角度
     public float degree = 0f;
     /**
-     * Reused on every frame. setRectToRect in onDraw resets it before the rotation is added.
+     * Reused on every frame. onDraw resets it from fitMatrix before the rotation is added, so it
+     * always holds the full transform of the last drawn frame.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Fit of bitmapRect into viewRect without rotation. It depends only on those two rectangles,
+     * so onDraw works it out again only while fitMatrixDirty is set.
+     */
+    public Matrix fitMatrix = new Matrix();
+    /**
+     * Set whenever bitmapRect or viewRect is replaced through this class. Code that assigns either
+     * field directly must set it too.
+     */
+    public boolean fitMatrixDirty = true;
     /**
      * When false, onTouchEvent ignores touches and returns false so other views receive them.
      * setDegree still works.
@@ -146,43 +157,25 @@
         // Returns degrees from 0 up to 360 in screen coordinates, where y grows downward, so the
         // angle grows clockwise as View rotation does. With the centre at 100, 100, a touch at
         // 110, 110 gives 45, a touch at 90, 110 gives 135, and a touch at 110, 90 gives 315.
-        float tan;
         double angle;
         // 获取两个点在X轴和Y轴的坐标系的角度
         float touchAngleX = touchX - centerX;
         float touchAngleY = touchY - centerY;
 
         if (touchAngleX != 0) {
-            // 获取touch点击坐标的在第一象限的正切值
-            tan = Math.abs(touchAngleY / touchAngleX);
-            if (touchAngleX > 0) {
-                // 点在X轴右侧
-                if (touchAngleY >= 0) {
-                    // 点在第四象限
-                    angle = Math.atan(tan);
-                } else {
-                    // 点在第一象限
-                    angle = 2 * Math.PI - Math.atan(tan);
-                }
-            } else {
-                // 点在X轴左侧
-                if (touchAngleY >= 0) {
-                    // 点在第三象限
-                    angle = Math.PI - Math.atan(tan);
-                } else {
-                    // 点在第二象限
-                    angle = Math.PI + Math.atan(tan);
-                }
+            // This runs on every move. One atan2 call covers all four quadrants and gives -180 up
+            // to 180. Adding a full turn to the negative half, the points above the centre, brings
+            // the result to 0 up to 360.
+            angle = Math.atan2(touchAngleY, touchAngleX);
+            if (angle < 0) {
+                angle += 2 * Math.PI;
             }
+        } else if (touchAngleY > 0) {
+            // 点在Y轴上
+            angle = Math.PI / 2;
         } else {
-            // touchAngleX = 0
-            if (touchAngleY > 0) {
-                // 点在Y轴上
-                angle = Math.PI / 2;
-            } else {
-                // A point straight above the centre, or the centre itself, gives -90 here.
-                angle = -Math.PI / 2;
-            }
+            // A point straight above the centre, or the centre itself, gives -90 here.
+            angle = -Math.PI / 2;
         }
         return (float) (angle * 180 / Math.PI);
     }
@@ -221,6 +214,9 @@
             centerX = viewWidth / 2f;
             centerY = viewHeight / 2f;
             bitmapRect = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+            // The cached fit belongs to the old bitmapRect, so the next onDraw must work it out
+            // again.
+            fitMatrixDirty = true;
         }
     }
 
@@ -233,14 +229,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fits the whole bitmap inside viewRect, keeping its shape and centring it. It then turns
-        // the bitmap about the view centre by moving it to the origin, rotating it and moving it
-        // back. For example, a 100x50 bitmap in a 200x200 view is scaled by 2 to 200x100 and
-        // placed 50 px down.
-        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
-        matrix.postRotate(degree);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // Fits the whole bitmap inside viewRect, keeping its shape and centring it. The fit
+        // depends only on bitmapRect and viewRect, so it is worked out again only after one of
+        // them changes. Each frame then turns a copy of it about the view centre. For example, a
+        // 100x50 bitmap in a 200x200 view is scaled by 2 to 200x100 and placed 50 px down.
+        if (fitMatrixDirty) {
+            fitMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+            fitMatrixDirty = false;
+        }
+        matrix.set(fitMatrix);
+        matrix.postRotate(degree, viewWidth / 2f, viewHeight / 2f);
         // The filter turns on anti-aliasing and bitmap filtering, which smooths the edges of the
         // turned bitmap.
         canvas.setDrawFilter(drawFilter);
@@ -268,6 +266,9 @@
         viewHeight = h;
         // 重新确定控件坐标系
         viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        // updateBitmapGeometry marks the fit stale only when a bitmap exists, so the new viewRect
+        // marks it here as well.
+        fitMatrixDirty = true;
         // Touch angles are measured from centerX and centerY, so the centre must be worked out
         // again whenever the size changes.
         updateBitmapGeometry();
@@ -308,6 +309,7 @@
                 }
                 // degree starts at 0, which is below the range, until setDegree or the first move
                 // clamps it to 55 or more.
+                float previousDegree = degree;
                 degree += gapAngle;
                 //最大角度
                 if (degree > 305f) {
@@ -344,8 +346,13 @@
                     }
                 }
                 lastAngle = angle;
-                // Schedules a redraw, and onDraw then reads the updated degree.
-                postInvalidate();
+                // onDraw reads nothing that a move can change except degree, so a move that leaves
+                // degree where it was, such as pushing on past a stop, needs no new frame. Touch
+                // events arrive on the UI thread, so invalidate marks the view dirty directly
+                // instead of posting a message to do it.
+                if (degree != previousDegree) {
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -377,14 +384,18 @@
      */
     public void setDegree(float degree) {
         // Applies the same 55 to 305 clamp as dragging, so 400 becomes 305 and 10 becomes 55. No
-        // listener is notified.
-        this.degree = degree;
-        if (this.degree > 305f) {
-            this.degree = 305f;
-        }
-        if (this.degree < 55f) {
-            this.degree = 55f;
-        }
+        // listener is notified. A value that clamps to the current degree schedules no redraw.
+        float clamped = degree;
+        if (clamped > 305f) {
+            clamped = 305f;
+        }
+        if (clamped < 55f) {
+            clamped = 55f;
+        }
+        if (clamped == this.degree) {
+            return;
+        }
+        this.degree = clamped;
         postInvalidate();
     }
 
